The notification content for a given segment always describes the arrival by the destination's name, even when that segment's step says the destination is on the left or right of the road. The live content already tells the rider the side, so someone looking at the arrival segment gets a vaguer text than they see on arriving.

Segment content should give the side under the same rules as the live content, in place of the name, and fall back to the name when no side is known. The two should not be able to drift apart again. Live content, titles and arrival times must read as they do now.

The factory describes the same event in two ways. createActiveContent works out an arrival side from the destination of the current stage's step and picks a left text, a right text or a text made from the destination name. createSegmentContent never asks for the side. It goes straight to TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESCRIPTION_REVIEW with uiState.getDestinationName(), and the comment above it admits that there is no left or right variant.

That is a gap, because the information is at hand. createSegmentContent receives a TransitSegment, and the live path reads the side from step.destination on the segment that the stage returns. The stage's getSegment most likely returns the same TransitSegment type, since both values go to buildViewModel in the same position. So the segment content can ask the same question of its own segment, with no new data and no new string.

The cause is structural. The choice of wording sits inline in createActiveContent, tangled with its local variable, so the other builder could not use it and got a simpler text of its own. Even within the live path the name text is written out twice, once in the default case and once in the else branch for a null side. With the segment builder that makes three copies of one getString call.

The obvious small fix is to paste the switch into createSegmentContent with segment in place of the stage's segment. I don't want that: it would bring the copies of the name text to four or more and leave two switches on raw ordinals to keep in step. The difference between the two contents exists because the wording lives in more than one place, so I want one private method, buildArriveDescription, that takes the state and a segment and returns the text. Each builder then differs only in which segment it passes.

The segment has to be a parameter and not something the method looks up through the stage. The live content must keep using uiState.getStage().getSegment(), while the segment content must use the one it was given. If the method read the stage itself, a rider looking at the arrival segment earlier in the trip could be told the side of whatever step is current at that moment, which is worse than being told no side at all.

Inside the method the fallback becomes a single return at the end. Today a null side goes to the else branch, and an ordinal other than 1 or 2 goes to the default case; both produce the same string. With the null check around the switch and a default that only breaks, both reach the same final line. The result for the live content is the same in every case, and the name text is written once.

The ordinals 1 and 2 carry meaning that only a comment explains at present. As the switch is moving anyway, I give them names as constants, arrivalSideLeft and arrivalSideRight, in the same lower camel case as placeIconResId. Comparing against enum constants would be nicer, but I don't know for certain what they are called, and the present code relies only on ordinals. Keeping the numbers means the mapping itself does not move.

Take a segment whose step's destination gives a side with ordinal 1, in a trip to Central Station. Under the present lines the live content uses TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESTINATION_LEFT, while the segment content for that very segment uses the name text filled with Central Station. Under the new lines both use the left text. If the ordinal is 0, or the side is null, both use the name text with Central Station, which is what each of them does now.

There is a cost in that example: the segment content no longer mentions Central Station when a side is known. I considered joining the side and the name into one description, but gluing two translated sentences together is fragile across languages, and the live content already makes the same choice of side over name. Matching it is the simplest rule to explain. The segment title is untouched and still carries the arrival time.

The arrival time has the same trouble in a milder form. createSegmentContent and getArrivedText each read timeMillis, convert it with TimeUnit and call TimeFormatter.formatTimeOfDay, and the comment in getArrivedText has to promise that the conversion matches the other one. Since I am giving the arrival texts one source each, I move this into formatArriveTime and let both call it. An arrival time of 1_699_999 ms is cut to 1_699 seconds before formatting in both places today, and still is.

I leave the truncation alone. Rounding to the nearest second is tempting once the conversion has a single home, but it would alter what riders see and has nothing to do with the missing side. The arrived text also stays behind the hasArrived check, with the base class deciding otherwise.

The one new assumption is about the segments that reach createSegmentContent. The method now reads segment.step.destination, which the segment content never did before. The live path does the same to the stage's segment without a check, so a segment with a step is probably the norm, and this factory is probably only asked about the segment that ends the trip. Both points deserve a look in the code that chooses the factory. I would not add a silent guard, because a segment without a step here would be a mistake worth noticing.

Nothing changes for the code that wires this class up. DelegatingContentFactory takes an ArriveNotification as a parameter, and the constructor and the overridden methods keep their signatures; the two methods I add are private. The comments do need care: the one saying that the segment content has no side variant becomes false, and the overview at the top should say how both contents choose their description.

A test should pin the segment content for ordinals 1 and 2, for an ordinal outside those two, and for a null side, and compare each with the live content for the same segment. The most useful case gives the stage a segment on the left and passes in one on the right: the segment content must say right and the live content left. One more case with 1_699_999 ms should check that the segment title and the arrived text both format 1_699 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification view models shown when a transit trip reaches its destination.
  * createActiveContent handles the live arrival and createSegmentContent handles a given segment.
+ * Both describe the destination by its side of the road when the segment's step gives a left or
+ * right side, and by its name otherwise.
  * Each pairs a title component (routeView) with a description component (stopView) and hands them,
  * the shared place icon and an active flag to the base class's buildViewModel. createIntent and
  * getArrivedText are the base-class hooks this factory fills in. The intent carries only that
@@ -51,6 +53,13 @@
   private static final int placeIconResId = R.drawable.quantum_ic_place_googblue_24;
 
   /**
+   * Ordinals of the arrival sides that have a description text of their own. Any other side is
+   * described by the destination name.
+   */
+  private static final int arrivalSideLeft = 1;
+  private static final int arrivalSideRight = 2;
+
+  /**
    * Built once per factory from a PlaceIconSupplier that holds this factory, and shared by the
    * active and segment content.
    */
@@ -58,36 +67,10 @@
 
   @Override
   public final NotificationViewModel createActiveContent(GuidanceState uiState, ActionData actionData) {
-    // The side is read from the destination of the current stage's step, so it reflects where the
-    // trip ends rather than any other step.
-    appGraph arrivalSide =
-        ArrivalSideUtil.getArrivalSide(uiState.getStage().getSegment().step.destination);
-    String description;
-    // A null side uses the same destination-name text as the default case below.
-    if (arrivalSide != null) {
-      // Ordinals 1 and 2 are the left and right side of the road.
-      switch (arrivalSide.ordinal()) {
-        case 1:
-          description = service.getResources().getString(
-              R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESTINATION_LEFT, new Object[0]);
-          break;
-        case 2:
-          description = service.getResources().getString(
-              R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESTINATION_RIGHT, new Object[0]);
-          break;
-        // Any ordinal other than 1 or 2, including 0, falls back to the generic text built from
-        // the destination name.
-        default:
-          description = service.getResources().getString(
-              R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESCRIPTION_REVIEW,
-              uiState.getDestinationName());
-          break;
-      }
-    } else {
-      description = service.getResources().getString(
-          R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESCRIPTION_REVIEW,
-          uiState.getDestinationName());
-    }
+    // The current stage's segment is used, so the side reflects where the trip ends rather than
+    // any other step.
+    String description =
+        buildArriveDescription(uiState, uiState.getStage().getSegment());
     // The side-specific or destination text becomes the description, while routeView below carries
     // the fixed arrival title.
     NotificationComponent stopView =
@@ -114,11 +97,7 @@
   @Override
   public final NotificationViewModel createSegmentContent(
       GuidanceState uiState, ActionData actionData, TransitSegment segment) {
-    // The arrival time comes in milliseconds and is truncated to whole seconds before formatting,
-    // e.g. 1_699_999 ms becomes 1_699 s.
-    long arriveTimeMillis = uiState.getArrivalTime().timeMillis;
-    long arriveTime = TimeUnit.MILLISECONDS.toSeconds(arriveTimeMillis);
-    String arriveTimeFormatted = TimeFormatter.formatTimeOfDay(service, arriveTime);
+    String arriveTimeFormatted = formatArriveTime(uiState);
     NotificationComponent routeView =
         new TextComponent(
             activityProvider.context,
@@ -126,14 +105,11 @@
                 service.getResources().getString(
                     R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_TITLE_REVIEW,
                     arriveTimeFormatted)));
-    // The description always uses the destination-name text here, with no left or right variant.
+    // The side comes from the segment passed in, which need not be the one the stage is on.
     NotificationComponent stopView =
         new TextComponent(
             activityProvider.context,
-            new cy<>(
-                service.getResources().getString(
-                    R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESCRIPTION_REVIEW,
-                    uiState.getDestinationName())));
+            new cy<>(buildArriveDescription(uiState, segment)));
     // The segment passed in, not the stage's segment, is used, and false marks it as non-live
     // content.
     return buildViewModel(uiState,
@@ -143,6 +119,43 @@
         iconSupplier,
         placeIconResId,
         false);
+  }
+
+  /**
+   * Builds the description of the destination for the given segment. Both content builders use it,
+   * so the live and the segment content word the same arrival in the same way.
+   */
+  private String buildArriveDescription(GuidanceState uiState, TransitSegment segment) {
+    appGraph arrivalSide = ArrivalSideUtil.getArrivalSide(segment.step.destination);
+    if (arrivalSide != null) {
+      switch (arrivalSide.ordinal()) {
+        case arrivalSideLeft:
+          return service.getResources().getString(
+              R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESTINATION_LEFT, new Object[0]);
+        case arrivalSideRight:
+          return service.getResources().getString(
+              R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESTINATION_RIGHT, new Object[0]);
+        default:
+          break;
+      }
+    }
+
+    // A null side and any side other than left or right get the generic text built from the
+    // destination name.
+    return service.getResources().getString(
+        R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVE_DESCRIPTION_REVIEW,
+        uiState.getDestinationName());
+  }
+
+  /**
+   * Formats the arrival time for the segment title and the arrived text.
+   */
+  private String formatArriveTime(GuidanceState uiState) {
+    // The arrival time comes in milliseconds and is truncated to whole seconds before formatting,
+    // e.g. 1_699_999 ms becomes 1_699 s.
+    long arriveTimeMillis = uiState.getArrivalTime().timeMillis;
+    long arriveTime = TimeUnit.MILLISECONDS.toSeconds(arriveTimeMillis);
+    return TimeFormatter.formatTimeOfDay(service, arriveTime);
   }
 
   @Override
@@ -160,15 +173,11 @@
 
   @Override
   protected final CharSequence getArrivedText(GuidanceState uiState) {
-    // Only an arrived stage gets the time-stamped text; the time goes through the same
-    // millisecond-to-second conversion as createSegmentContent.
+    // Only an arrived stage gets the time-stamped text.
     if (uiState.getStage().hasArrived()) {
-      long arriveTimeMillis = uiState.getArrivalTime().timeMillis;
-      long arriveTime = TimeUnit.MILLISECONDS.toSeconds(arriveTimeMillis);
-      String arriveTimeFormatted = TimeFormatter.formatTimeOfDay(service, arriveTime);
       return service.getResources().getString(
           R.string.TRANSIT_GUIDANCE_NOTIFICATION_ARRIVED_TIME,
-          arriveTimeFormatted);
+          formatArriveTime(uiState));
     }
 
     // Before arrival the base class decides the text.
